After an order is cancelled or its receipt confirmed, the order history screen keeps showing the order in its old state. The presenter reports the server's reply but does nothing to bring the list up to date, so each screen has to remember to refresh on its own. Screens should be able to switch on an option where a successful cancel or confirm fetches a fresh first page of orders. Nothing should change for screens that leave the option off, and failed or rejected replies must not trigger a reload.

Today the presenter has three requests. loadOrders pages through the order list and keeps the last page in orders as the cursor. cancelOrder and confirmReceipt each send one order id and handle the reply. Both start the loading state, end it when the reply arrives, run checkCallbackData with true, call showOrderHistoryError when isErrorNone holds, and then show a toast with the server's reason either way. Neither of them touches the list. So once an order's state changes on the server, the rows already on screen still show the old state until something else asks for a new first page.

The screen that uses this presenter wires loadOrders(false) to pull-to-refresh and loadOrders(true) to load-more, and calls cancelOrder and confirmReceipt with an order number. A user who cancels an order therefore has to pull to refresh to see the change. The presenter already has everything a refresh needs: loadOrders(false) clears the cursor and asks for page one. Letting the presenter make that call itself is a small and natural step.

I make this opt-in. I add a boolean field that is false by default and a public setter, setReloadAfterAction, so a screen can ask for the behaviour. A screen that leaves it alone gets exactly what it gets now. I don't want to change the default, because a screen may already reload the list from its showOrderHistoryError callback, and it is probably a success hook in practice since it runs when isErrorNone holds. A forced reload would then fetch the same page twice. The setter name is the one thing callers must use, so it has to be public and plain.

The two callbacks repeat the same handling almost line for line, and confirmReceipt even says it handles the reply the same way as cancelOrder. If I added the reload in both places, that copy would grow further. So I move the shared part into one private helper, handleOrderActionResult, and have both callbacks call it after super.dataCallback and requestDataFinish. The order inside stays as it is: the checkCallbackData(data, true) gate, showOrderHistoryError when isErrorNone holds, then the toast for every reply that passes the check. The reload comes last, so the screen's existing reactions happen first. checkCallbackData is inherited from NetCallbackHandler and is already called with these arguments, so calling it from a presenter method rather than from inside the anonymous callback should resolve to the same method. The comments that explain the true argument and the toast move into the helper with the code, and the confirmReceipt comment stays accurate.

The reload condition is the option being on and data.isErrorNone() being true, and it sits inside the checkCallbackData block. A reply that fails the callback check reloads nothing. So does a reply the server marks as an error, because the order's state probably didn't change and a reload would only cost a request.

Take a cancel whose reply passes the check and reports no error. With the option off, the screen gets showOrderHistoryError with the reason, then a toast, and that is all, as now. With the option on, it gets the same two calls and then loadOrders(false). That sets orders to null, calls getOrderList(0, null, ...), and on a good reply stores the page and calls showOrderHistory(page, false). The screen presumably treats that as a replacement of the list, just as it does after a pull-to-refresh. Now take a confirm whose reply reports an error. It shows the toast and skips both showOrderHistoryError and the reload, with the option on or off.

There are edge cases. loadOrders signals no loading start or finish, and its comment says so, so the reload runs quietly after requestDataFinish has already been called. That matches how a refresh works today, where the refresh layout shows its own indicator. Resetting orders to null discards any load-more position. That is intended, because the pages after the changed order may have shifted. If a load-more reply arrives after the reload has started, the old race between overlapping loadOrders calls still exists. This change neither adds nor fixes it, and it applies to a user pulling to refresh during load-more too.

loadOrders reads isMore inside the anonymous callback. Calling it from the helper with false changes nothing about that capture. The helper runs on whatever thread delivers the DataCallback, which is where the old inline code ran, so the view calls keep their threading.

I also extend the description at the top of the class. It says what the two single-order actions do and should mention the optional reload, so that nobody reading it assumes the list is always left alone. The loadOrders comments stay true and need no change.

A test should pin down four things with a fake view and controller. With the option off, a successful cancel makes no getOrderList call. With it on, a successful cancel and a successful confirm each make one getOrderList call with a null cursor, after the toast. A reply that reports an error, or one that fails checkCallbackData, makes no list request. Finally, the view calls for cancel and confirm replies stay the same in number and order as before.

@@ -2,7 +2,8 @@
  * Backs an order history screen. loadOrders fetches pages of orders and keeps the last page as a
  * cursor, while cancelOrder and confirmReceipt each send one order id and report the server's
  * reply. The two single-order actions start the loading state before their request and end it when
- * the reply arrives.
+ * the reply arrives. When reloading after actions is switched on, a successful cancel or confirm
+ * also requests a fresh first page so the list shows the order's new state.
  */
 package com.dradelin.main.presenter;
 
@@ -22,10 +23,19 @@
      * first page is wanted.
      */
     private OrderListP orders;
+    /**
+     * When true, a cancel or confirm reply that passes the checks and reports no error also reloads
+     * the first page of orders. Off by default.
+     */
+    private boolean reloadAfterAction;
     public OrderListPresenter2(OrderHistoryView view) {
         super(view);
         this.view = view;
         controller = ControllerManager.getProductController();
+    }
+
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
     }
 
     public void cancelOrder(String id) {
@@ -36,16 +46,7 @@
                 super.dataCallback(data);
                 // Ends loading before the checks, so a rejected reply still clears it.
                 view.requestDataFinish();
-                // Passes true as checkCallbackData's second argument, where the list request
-                // passes false.
-                if (checkCallbackData(data, true)) {
-                    if (data.isErrorNone()) {
-                        view.showOrderHistoryError(data.getError_reason());
-                    }
-                    // This toast runs for success and error replies alike, showing whatever reason
-                    // the server returned.
-                    view.showToast(data.getError_reason());
-                }
+                handleOrderActionResult(data);
             }
         });
     }
@@ -59,12 +60,7 @@
                 super.dataCallback(data);
                 view.requestDataFinish();
                 // The reply is handled the same way as in cancelOrder.
-                if (checkCallbackData(data, true)) {
-                    if (data.isErrorNone()) {
-                        view.showOrderHistoryError(data.getError_reason());
-                    }
-                    view.showToast(data.getError_reason());
-                }
+                handleOrderActionResult(data);
             }
 
 
@@ -99,4 +95,24 @@
 
         });
     }
+
+    /**
+     * Shared handling of a cancel or confirm reply. With reloading enabled, a reply that passes the
+     * checks and reports no error also requests a fresh first page of orders.
+     */
+    private void handleOrderActionResult(GeneralResultP data) {
+        // Passes true as checkCallbackData's second argument, where the list request
+        // passes false.
+        if (checkCallbackData(data, true)) {
+            if (data.isErrorNone()) {
+                view.showOrderHistoryError(data.getError_reason());
+            }
+            // This toast runs for success and error replies alike, showing whatever reason
+            // the server returned.
+            view.showToast(data.getError_reason());
+            if (reloadAfterAction && data.isErrorNone()) {
+                loadOrders(false);
+            }
+        }
+    }
 }
